The red packet list rows can show the wrong person's data. When an item's jump code is anything other than 1, 2 or 3, the row binding does nothing, so a recycled row keeps whichever block, avatar, nickname, sign and price the previous item left behind. The hidden block of a row also keeps old text and can still receive an image load for an earlier item. Every row should show only its own item: an unknown code should give an empty row with both blocks hidden, and the hidden block should never carry another item's content.

The adapter binds each item by its jump code. Codes 1 and 2 make linItemRed visible and hide linItemRedBangzhu, then fill the avatar, content image, title, price and nickname. Code 3 does the reverse and fills the bangzhu avatar, nickname, sign and price. The comment above the branch chain already says the weak point: a code other than 1, 2 or 3 changes nothing. Because the list recycles holders, "nothing" means the row shows the previous item's state.

Take a holder last bound to a code 3 item whose nickname, sign and price went into tvItemBangzhuName, tvItemRedSign and tvItemRedBangzhuPrice, with its head image in ivItemBangzhuHead. The holder is then reused for an item with jump 0, perhaps a new type the server sends before the app knows it. None of the three branches match, so linItemRedBangzhu stays visible and the row shows the earlier person's name, sign and price. Clicks still reach the listener with the new position, so the user taps a row that shows one person and gets another. That is a real correctness bug, not a cosmetic one.

The known codes have a weaker version of the same leak. Code 3 leaves the content image, title and price views of the hidden block alone, and codes 1 and 2 leave the bangzhu views alone. Visibility is set on every bind, so nothing stale flashes on screen. But the hidden views still hold another item's text, and a slow Glide request started for the previous item can still finish into a view of the now hidden block. Glide cancels an earlier request for a target when a new request goes into the same view or when the view is cleared. So a view that no branch touches keeps its old request running.

What I want is a simple invariant. After any bind, every view in the row reflects the current item or is empty. The visible block gets the item's data. The hidden block is cleared and its image requests are cancelled. For an unknown code both blocks are hidden and both are cleared. I prefer hiding both blocks for an unknown code over falling back to one of the known layouts. Guessing that an unknown type looks like a service would give a wrong title source, while an empty row shows only data that really belongs to the item.

The present shape of the method makes this awkward. All eleven views are fetched up front, codes 1 and 2 repeat the same seven steps with only the image and title source changed, and the item is read through mDataList.get(position) on almost every line. Adding clear logic to each branch in that style would nearly double the method. So I am reworking the binding around the two blocks. One private method fills linItemRed from an item plus the image and title to use. One fills linItemRedBangzhu. Two more clear each block. The bind method then fetches only lin and linBangzhu, reads the item once, sets both visibilities and calls one fill and one clear per code. The unknown code calls both clears. Each helper looks up its own views through holder.getView, the same way the bind does now.

For the image and title that differ between codes 1 and 2, I am passing the values rather than a flag. The service and need getters stay at the call site, where the jump comment says which is which. I type the image parameter as Object, so whatever the bean's image getters return still goes to Glide's generic load. The title parameter is a CharSequence, so setText keeps getting what it gets now. Price and nickname are still read inside the helper through getPrice and getNick_name, with the same setText calls as before.

Clearing uses Glide.with(mContext).clear on each image view. That cancels any request still pending for the view and resets it to an empty drawable, so a late result cannot land there. Text views get an empty string. For the bangzhu head I clear ivItemBangzhuHead, and for the content block both ivItemRedHead and ivItemRedImg. The Glide options for filled views stay as they are: the circle crop with ic_default_avatar on error for avatars, the plain request with ic_test_img001 for the content image, and getNeed_image for the code 3 head as the current code does.

The click listener part stays as it is. It attaches only when a listener is set at bind time and reads holder.getLayoutPosition at click time. That behaviour belongs to the listener contract and is not part of the stale data problem. The one caller sets its listener right after building the adapter and before any binding, so it sees no difference. getLayoutId and the constructor do not change either.

Under the new lines, that same reused holder bound to a jump 0 item ends with lin and linBangzhu both GONE. The bangzhu name, sign and price are empty, and the bangzhu head request is cleared. The content block is cleared too, in case the holder had earlier shown a service. The row takes its place in the list but shows nothing from another person.

A second example: a holder last used for code 3 and now bound to a code 1 item. Before, lin became visible and was filled from getService_image and getService_title, while the bangzhu views kept the old nickname, sign and price in the hidden block. After, lin gets the same values as before, and the bangzhu block is emptied, with any request into ivItemBangzhuHead cancelled. What the user sees for known codes does not change, only what lingers behind the hidden block.

The comments have to follow. The class comment should say that any other code hides and clears both blocks. The comment over the branch chain should no longer claim that an unknown code changes nothing. The code 3 note about untouched views becomes false and goes. The note about avatar and content image options moves to the fill method, where those loads now live.

A test should bind a holder with a code 3 item, rebind it with an unknown code and check that both blocks are GONE and the bangzhu texts are empty. It should also rebind with code 1 and check that the bangzhu texts were cleared while the content title equals getService_title. Binding codes 1, 2 and 3 into fresh holders should give exactly the texts and visibilities they give today.

@@ -2,8 +2,10 @@
  * Binds RedListData.ListBean items to item_hb_get rows and picks one of two blocks by the item's
  * jump code. Codes 1 and 2 show the linItemRed block with avatar, content image, title, price and
  * nickname; code 1 takes image and title from the service fields, code 2 from the need fields.
- * Code 3 hides that block and shows linItemRedBangzhu with avatar, nickname, sign and price. Row
- * clicks go to an optional listener with the row's position at click time.
+ * Code 3 hides that block and shows linItemRedBangzhu with avatar, nickname, sign and price. Any
+ * other code hides both blocks. The block that is not shown is always cleared, so a recycled row
+ * keeps nothing from its previous item. Row clicks go to an optional listener with the row's
+ * position at click time.
  */
 package com.bz.bangzhu.ui.me.adapter;
 
@@ -54,60 +56,88 @@
 
         LinearLayout lin = (LinearLayout) holder.getView(R.id.linItemRed);
         LinearLayout linBangzhu = (LinearLayout) holder.getView(R.id.linItemRedBangzhu);
-        ImageView ivImg = (ImageView) holder.getView(R.id.ivItemRedImg);
-        ImageView ivHead = (ImageView) holder.getView(R.id.ivItemRedHead);
-        TextView tvTitle = (TextView) holder.getView(R.id.tvItemRedTitle);
-        TextView tvPrice = (TextView) holder.getView(R.id.tvItemRedPrice);
-        TextView tvBangzhuPrice = (TextView) holder.getView(R.id.tvItemRedBangzhuPrice);
-        TextView tvName = (TextView) holder.getView(R.id.tvItemRedName);
-        ImageView ivBangzhuHead = (ImageView) holder.getView(R.id.ivItemBangzhuHead);
-        TextView tvBangzhuName = (TextView) holder.getView(R.id.tvItemBangzhuName);
-        TextView tvSign = (TextView) holder.getView(R.id.tvItemRedSign);
+        RedListData.ListBean item = mDataList.get(position);
 
         //1为服务，2为需求，3为帮主
-        int jump = mDataList.get(position).getJump();
-        // Every branch sets the visibility of both blocks, because holders are recycled and keep
-        // the previous item's state. For example, a holder last used for a code 3 item and reused
-        // for a code 1 item would otherwise keep lin gone. A code other than 1, 2 or 3 changes
-        // nothing, so the row keeps whatever the previous item left.
+        int jump = item.getJump();
+        // Every branch sets the visibility of both blocks and clears the block it hides, because
+        // holders are recycled and keep the previous item's state. For example, a holder last used
+        // for a code 3 item and reused for a code 1 item would otherwise keep lin gone. A code
+        // other than 1, 2 or 3 hides and clears both blocks, so the row never shows what the
+        // previous item left.
         if (jump == 1) {//服务
             lin.setVisibility(View.VISIBLE);
             linBangzhu.setVisibility(View.GONE);
-            // The avatar gets a circle crop with the default avatar on error; the content image
-            // below loads uncropped, with its own error placeholder.
-            Glide.with(mContext).load(mDataList.get(position).getPhoto_path())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_default_avatar))
-                    .into(ivHead);
-            Glide.with(mContext).load(mDataList.get(position).getService_image())
-                    .apply(new RequestOptions().error(R.mipmap.ic_test_img001)).into(ivImg);
-            tvTitle.setText(mDataList.get(position).getService_title());
-            tvPrice.setText(mDataList.get(position).getPrice());
-            tvName.setText(mDataList.get(position).getNick_name());
+            bindRedBlock(holder, item, item.getService_image(), item.getService_title());
+            clearBangzhuBlock(holder);
         } else if (jump == 2) {//需求
             // Same steps as code 1, except the content image and title come from getNeed_image and
             // getNeed_title.
             lin.setVisibility(View.VISIBLE);
             linBangzhu.setVisibility(View.GONE);
-            Glide.with(mContext).load(mDataList.get(position).getPhoto_path())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_default_avatar))
-                    .into(ivHead);
-            Glide.with(mContext).load(mDataList.get(position).getNeed_image())
-                    .apply(new RequestOptions().error(R.mipmap.ic_test_img001)).into(ivImg);
-            tvTitle.setText(mDataList.get(position).getNeed_title());
-            tvPrice.setText(mDataList.get(position).getPrice());
-            tvName.setText(mDataList.get(position).getNick_name());
+            bindRedBlock(holder, item, item.getNeed_image(), item.getNeed_title());
+            clearBangzhuBlock(holder);
         } else if (jump == 3) {//帮主
-            // In this branch the circular head image is loaded from getNeed_image into
-            // ivBangzhuHead. The content image, title and main price views of the hidden block are
-            // not touched.
             lin.setVisibility(View.GONE);
             linBangzhu.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mDataList.get(position).getNeed_image())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_default_avatar))
-                    .into(ivBangzhuHead);
-            tvBangzhuName.setText(mDataList.get(position).getNick_name());
-            tvSign.setText(mDataList.get(position).getSign());
-            tvBangzhuPrice.setText(mDataList.get(position).getPrice());
+            bindBangzhuBlock(holder, item);
+            clearRedBlock(holder);
+        } else {
+            lin.setVisibility(View.GONE);
+            linBangzhu.setVisibility(View.GONE);
+            clearRedBlock(holder);
+            clearBangzhuBlock(holder);
         }
     }
+
+    /**
+     * Fills the linItemRed block. The avatar gets a circle crop with the default avatar on error;
+     * the content image loads uncropped, with its own error placeholder.
+     */
+    private void bindRedBlock(ViewHolder holder, RedListData.ListBean item, Object image, CharSequence title) {
+        ImageView ivImg = (ImageView) holder.getView(R.id.ivItemRedImg);
+        ImageView ivHead = (ImageView) holder.getView(R.id.ivItemRedHead);
+        Glide.with(mContext).load(item.getPhoto_path())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_default_avatar))
+                .into(ivHead);
+        Glide.with(mContext).load(image)
+                .apply(new RequestOptions().error(R.mipmap.ic_test_img001)).into(ivImg);
+        ((TextView) holder.getView(R.id.tvItemRedTitle)).setText(title);
+        ((TextView) holder.getView(R.id.tvItemRedPrice)).setText(item.getPrice());
+        ((TextView) holder.getView(R.id.tvItemRedName)).setText(item.getNick_name());
+    }
+
+    /**
+     * Fills the linItemRedBangzhu block. The circular head image is loaded from getNeed_image.
+     */
+    private void bindBangzhuBlock(ViewHolder holder, RedListData.ListBean item) {
+        ImageView ivBangzhuHead = (ImageView) holder.getView(R.id.ivItemBangzhuHead);
+        Glide.with(mContext).load(item.getNeed_image())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_default_avatar))
+                .into(ivBangzhuHead);
+        ((TextView) holder.getView(R.id.tvItemBangzhuName)).setText(item.getNick_name());
+        ((TextView) holder.getView(R.id.tvItemRedSign)).setText(item.getSign());
+        ((TextView) holder.getView(R.id.tvItemRedBangzhuPrice)).setText(item.getPrice());
+    }
+
+    /**
+     * Empties the linItemRed block and cancels any image load still pending for its views.
+     */
+    private void clearRedBlock(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.getView(R.id.ivItemRedHead));
+        Glide.with(mContext).clear(holder.getView(R.id.ivItemRedImg));
+        ((TextView) holder.getView(R.id.tvItemRedTitle)).setText("");
+        ((TextView) holder.getView(R.id.tvItemRedPrice)).setText("");
+        ((TextView) holder.getView(R.id.tvItemRedName)).setText("");
+    }
+
+    /**
+     * Empties the linItemRedBangzhu block and cancels any image load still pending for its head.
+     */
+    private void clearBangzhuBlock(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.getView(R.id.ivItemBangzhuHead));
+        ((TextView) holder.getView(R.id.tvItemBangzhuName)).setText("");
+        ((TextView) holder.getView(R.id.tvItemRedSign)).setText("");
+        ((TextView) holder.getView(R.id.tvItemRedBangzhuPrice)).setText("");
+    }
 }
